The permission screen falls out of step with the list stored through setItems. If the list is swapped for a shorter one or for null while the screen is open, rows can be requested that no longer exist and the screen can crash. If the screen opens before any entries are stored, it stays blank for its whole life. An open screen should keep a stable set of entries, and each time it is started again it should show whatever is stored then, or the blank placeholder if nothing is. setItems and getItems must keep working for existing callers.

The entries on this screen live in one static field, and the adapter has no data of its own. getItemCount asks getItems for the size and onBindViewHolder asks getItems for the element, each time afresh. setItems only replaces the reference, and its comment admits that a list already on screen is not notified. So the data under a live RecyclerView can change without the RecyclerView knowing, which breaks the basic contract between an adapter and its view.

Take a stored list of five entries, with the screen open and three rows laid out. Something then calls setItems with a list of two. The RecyclerView still works from the count of five it took at its last layout, so scrolling down can make it ask for position 4. Under the present lines the RecyclerView first checks position 4 against getItemCount, which now returns two, and throws IndexOutOfBoundsException before any bind. If the replacement is null, the zero in getItemCount does not help at that moment, because the old count is already in use and the same check throws against zero.

The second fault is in onCreate. The check on items happens once, and showList runs only if the list is non-empty at that instant. Suppose items is null when the screen is created and five entries are stored afterwards. Today no adapter is ever attached to that instance, so it remains on the placeholder even when the user leaves for another screen and comes back. The reverse is stale too: once showList has hidden the placeholder, nothing brings it back if the stored list becomes empty.

I know that the main activity calls PermissionActivity.setItems with the result of buildPermissionList, and that the user centre fragment starts this screen with a plain intent. Neither passes the entries along with the launch, so the order between storing and opening is only a convention. In the usual flow the main activity has probably stored the list long before. After the process is recreated with this screen on top, though, the static field starts out null, and that order is no longer assured.

The root cause is that the adapter borrows shared mutable state, so the first step is to give it its own entries. ItemAdapter gets a private list and a setEntries method that clears it, copies in the given list if there is one, and calls notifyDataSetChanged. Count and bind then both use that private list. They cannot disagree, because it changes only inside setEntries, which tells the RecyclerView in the same call. Copying rather than keeping the reference also covers a caller that later adds to or removes from the list it handed in.

With a private copy, something must decide when the copy is renewed. I do that in onStart, through a refreshList method that takes the place of showList. The first onStart always follows onCreate, so setContentView has run and the lookups of rv_list and layout_blank are safe. It also comes before the framework restores saved view state, so the adapter is in place by then, as it is today. Coming back from the settings screen that a row opens normally triggers another onStart, which is a natural moment to look at the stored list again.

I considered having setItems push the new list straight into open screens. That would need a static reference to the activity or a set of listeners, with registration, cleanup and a question about which thread the caller is on. A bounds check in onBindViewHolder would be smaller, but it would come too late to stop that exception and do nothing for the blank screen. Taking the copy once in onCreate would cure the crash and leave the placeholder problem exactly as it is. Refreshing on start handles both faults without any static link from the list to a screen.

Because refreshList runs more than once per instance, its one-time work needs care. addItemDecoration adds another divider each time it is called, so repeating showList as it stands would stack dividers with every return to the screen. I guard the decoration and setAdapter behind rv.getAdapter() being null, so they happen on the first start only. The adapter itself becomes a final field of the activity, and later starts just hand it new entries. I read the static field into a local once, so the visibility decision and the copy are based on the same reference.

Visibility has to work in both directions now. With entries, the RecyclerView is visible and layout_blank is gone, as showList does today. Without entries, the RecyclerView is gone and layout_blank is visible. On a first start with nothing stored that probably matches how the layout is inflated, since showList has to make one visible and hide the other; the layout file is worth a quick check. An adapter is attached even when the list is empty, and its count is simply zero.

Running the first example again, the adapter copies five entries on start. When setItems stores two, the copy still has five, so a bind of position 4 returns the fifth entry and nothing throws. On the next start the copy becomes two entries, the RecyclerView is notified, and getItemCount returns 2. In the second example, items is null on the first start, so the placeholder shows with a count of zero. Once five entries are stored, the next start hides the placeholder and shows five rows.

The visible consequence for callers is that a replacement made while the screen is in front waits until its next start, where before it could leak in at an arbitrary count or bind. That is the intended trade, and the comment on setItems should say so. The signatures of setItems and getItems stay as they are, including the raw return type, and getItems still returns the stored reference itself. The cast in onBindViewHolder goes away because the private list is typed, so the comments that describe the cast and the shared reads need rewriting as well.

A test should store five entries, start the screen, store two, and check that the adapter still counts five and can bind position 4; after a stop and start it should count two. Another should start with null, check the placeholder, store entries, restart, and expect the list to be visible. Going from a full list to an empty one should bring the placeholder back. I would also restart several times with the list unchanged and assert that getItemDecorationCount does not grow, since that is the easiest mistake to make when this setup moves to onStart.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of title and description entries in a RecyclerView; tapping any entry opens the
  * system app-details settings screen for this app. The entries come from a static list that
- * callers store with setItems before the screen opens. onCreate checks that list and only then
- * swaps the blank placeholder for the list. ItemAdapter and ViewHolder read the same static list
- * through getItems on every count and bind, so the list is shared by all instances of the screen.
+ * callers store with setItems, normally before the screen opens. Every onStart checks that list,
+ * shows either the list or the blank placeholder, and hands ItemAdapter a copy. Counts and binds
+ * use only that copy, so a later setItems reaches an open screen at its next start.
  */
 package app.ui3;
 
@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.sdk.core.popup.splash.FixedOrientationActivity;
@@ -35,21 +36,26 @@
 public class PermissionActivity extends FixedOrientationActivity {
 
     /**
-     * Shared by every instance and by the adapter. When it is null or empty, the blank layout
-     * stays as inflated and no list is shown.
+     * Shared by every instance. When it is null or empty at onStart, the blank layout is shown
+     * instead of the list.
      */
     private static List<TitleDesc> items;
 
     /**
-     * Returns the raw List type, so onBindViewHolder casts each element back to TitleDesc.
+     * Holds this instance's own copy of the entries, renewed by refreshList.
+     */
+    private final ItemAdapter adapter = new ItemAdapter();
+
+    /**
+     * Returns the stored list itself, not the copy that an open screen is showing.
      */
     public static List getItems() {
         return items;
     }
 
     /**
-     * Only replaces the reference. A list already on screen is not notified, and its adapter sees
-     * the new contents at the next count or bind.
+     * Only replaces the reference. A screen that is already open keeps the entries it has and
+     * picks up the new ones at its next onStart.
      */
     public static void setItems(List<TitleDesc> list) {
         items = list;
@@ -75,16 +81,22 @@
     }
 
     /**
-     * Must run after setContentView, because it looks up the RecyclerView and the blank view in
-     * that layout.
-     */
-    private void showList() {
+     * Brings the screen in line with the stored list. Must run after setContentView, because it
+     * looks up the RecyclerView and the blank view in that layout.
+     */
+    private void refreshList() {
+        List<TitleDesc> current = items;
+        boolean hasItems = current != null && !current.isEmpty();
         RecyclerView rv = findViewById(R.id.rv_list);
         prepareLayout(0.3815353569786135d, false);
-        rv.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new ItemAdapter());
+        rv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // This runs on every start, but a second decoration would draw the dividers twice.
+        if (rv.getAdapter() == null) {
+            rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            rv.setAdapter(adapter);
+        }
+        adapter.setEntries(current);
         setTextScale(0.34389758f);
     }
 
@@ -102,17 +114,36 @@
         measureDelay(false, 1464637388046899049L);
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        // With a null or empty list, showList is skipped and the RecyclerView never gets an
-        // adapter.
-        if (items != null && !items.isEmpty()) {
-            showList();
-        }
         prepareLayout(0.3389995013209366d, true);
     }
 
+    /**
+     * Runs after onCreate and again on each return to the screen, so entries stored in the
+     * meantime are shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshList();
+    }
+
     public static class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+        private final List<TitleDesc> entries = new ArrayList<>();
+
         private ItemAdapter() {
+        }
+
+        /**
+         * Copies the list, so that later changes to it cannot reach the RecyclerView without a
+         * notification. Null counts as empty.
+         */
+        private void setEntries(@Nullable List<TitleDesc> list) {
+            entries.clear();
+            if (list != null) {
+                entries.addAll(list);
+            }
+            notifyDataSetChanged();
         }
 
         public static double computeDensity(float f, double d, int i, int i0) {
@@ -133,8 +164,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero items, so no bind is ever requested against it.
-            return getItems() == null ? 0 : getItems().size();
+            return entries.size();
         }
 
         @NonNull
@@ -147,9 +177,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Assumes the list still holds at least position + 1 entries. The list is read fresh
-            // here, not copied when the adapter was made.
-            TitleDesc item = (TitleDesc) getItems().get(position);
+            // Reads the same copy that getItemCount counts, so the position is always in range.
+            TitleDesc item = entries.get(position);
             formatLabel(-1780418717261105459L, -1222510286);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
